If someone closes the send-airdrop dialog while the rules page is open, the next opening of the same dialog comes up still in rules mode. The tabs, pager and gold balance are hidden, the background is missing and the rules area is empty, because its web page was released on dismissal. The user has to press back before they can pick an airdrop. Every opening should start on the airdrop selection with its balance and background, however the dialog was last closed. The question and back buttons should keep working as they do now.

The dialog has two faces that share one window: the send area (tabs, pager, right-hand area, balance and its hint) and the rule area. Tapping `tv_question` sets the five send views to `GONE`, sets `ruleLayout` to `VISIBLE` and clears `bgImage`. Tapping `iv_back` does the reverse, pauses the H5 view and restores the background drawable. In the present code those two branches are where the two areas are swapped.

Dismissal knows nothing of that swap. The dismiss listener releases `h5View`, takes it out of `h5Container` and sets the field to null, but leaves every visibility as it was. `showDialog` then stores its arguments and goes straight on to the balance refresh without asking which area is up. The views belong to the dialog instance, so whatever state they had at dismissal is what the next opening displays. This matters because the group chat screen keeps its `SendAirdropsDialog` in a field, so the same instance is probably opened more than once.

Take the failing sequence with values. The user opens the dialog, taps the question button and dismisses. At that point `viewPager` is `GONE`, `ruleLayout` is `VISIBLE`, `bgImage` has no bitmap and `h5View` is null. On the next `showDialog` none of the first three changes today, so the user gets a rule area whose web page is gone. The back button still rescues them, since its null check skips the pause, but nobody should need it. With the new check, `ruleLayout` is found `VISIBLE`, the send views become `VISIBLE`, `ruleLayout` becomes `GONE` and the drawable is set again before the dialog appears.

The other sequence is open, read the rules, press back, dismiss, open again. There `ruleLayout` is already `GONE` when `showDialog` runs, so the check does nothing and the opening goes as it does today. I prefer that condition to an unconditional reset: a first opening keeps exactly what the layout file declares, and the background image is not set again for no reason.

I could put the reset in the dismiss listener, next to the release. I prefer `showDialog` because the requirement is about what an opening looks like, and that is the method that prepares one. Android also delivers the dismiss callback through a posted message, so a `dismiss` followed at once by `showDialog` can run before the listener does. With the reset in `showDialog`, the send area is already back by then, and the late release only drops an H5 view that has been paused. A short comment in the listener will say where the areas are reset, since that is where a reader would look first.

The other alternative in the code is to keep the rules open and rebuild the page on reopening. That would fill the empty area, but it still greets someone who wants to send an airdrop with the rules, so it misses the point.

The reset needs the same work as the back button, and a third copy of that view list would drift easily. I will put the swap in one private method, `setRulesVisible`, which both click branches and `showDialog` use. Creating, loading and resuming the H5 view stays in the question branch, after the swap as now. The pause goes with closing the rules and keeps its null check, because after a dismissal there is normally no H5 view left. The one difference in order is that the background is now cleared before the H5 view is created instead of after it is resumed; both happen in the same click handler, so the result on screen is the same.

A test should open the dialog, click `tv_question`, dismiss, let the main looper drain and call `showDialog` again, then assert that `vp_content_id` and `tv_balance` are visible and `rl_rule` is gone. A second case should click the question button after that reopening and check that `h5_view` holds one child again. A third should go to the rules and back within one opening, to pin down that the buttons behave as before.

@@ -114,6 +114,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (h5View != null) {
+                    // Only the page is dropped here. If the rules were still open, the next
+                    // showDialog switches back to the pager area.
                     h5View.release();
                     h5Container.removeView(h5View);
                     h5View = null;
@@ -132,6 +134,11 @@
         sendArg3 = args3;
         sendArg4 = args4;
         sendArg5 = args5;
+        // The dialog may have been dismissed with the rules open. Their page is released by then,
+        // so every opening starts from the pager area.
+        if (ruleLayout.getVisibility() == View.VISIBLE) {
+            setRulesVisible(false);
+        }
         // Refreshes the balance on each opening so the displayed coins are current.
         refreshBalance();
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -312,15 +319,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Opening the rules hides the tabs, pager, right-hand area and balance views, and shows
-        // the rule layout instead.
         if (id == R.id.tv_question) {
-            magicIndicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
-            balanceView.setVisibility(View.GONE);
-            balanceHintView.setVisibility(View.GONE);
-            ruleLayout.setVisibility(View.VISIBLE);
+            setRulesVisible(true);
             // The rules page is created and loaded from AIRDROPS_RULE_URL only once per opening of
             // the dialog. Later taps reuse it until dismissal releases it.
             if (h5View == null) {
@@ -332,16 +332,28 @@
             }
             // Resumed on every visit, matching the pause done by the back button.
             h5View.resume();
-            // The background image is cleared while the rules are shown and restored from its
-            // drawable when going back.
+        } else if (id == tech.sud.mgp.R.id.iv_back) {
+            setRulesVisible(false);
+        }
+    }
+
+    /**
+     * Swaps between the rule layout and the send area, which is made up of the tabs, pager,
+     * right-hand area and balance views.
+     */
+    private void setRulesVisible(boolean visible) {
+        int sendAreaVisibility = visible ? View.GONE : View.VISIBLE;
+        magicIndicator.setVisibility(sendAreaVisibility);
+        viewPager.setVisibility(sendAreaVisibility);
+        rightLayout.setVisibility(sendAreaVisibility);
+        balanceView.setVisibility(sendAreaVisibility);
+        balanceHintView.setVisibility(sendAreaVisibility);
+        ruleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The background image is cleared while the rules are shown and restored from its
+        // drawable when they close.
+        if (visible) {
             bgImage.setImageBitmap(null);
-        } else if (id == tech.sud.mgp.R.id.iv_back) {
-            magicIndicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.VISIBLE);
-            balanceView.setVisibility(View.VISIBLE);
-            balanceHintView.setVisibility(View.VISIBLE);
-            ruleLayout.setVisibility(View.GONE);
+        } else {
             // Only pauses the H5 view; it is released on dismissal.
             if (h5View != null) {
                 h5View.pause();
